ProfileImageView redoes work every time it recomposes. For a known contact it builds a new avatar description on each pass, and for a contact that is not R2R it also derives the avatar color from the refKey again, even when the name and refKey are the same as before. The conversation details screen can recompose often while the friend's identity stays put, so this is wasted work on the UI path. Recomposing with unchanged contact details should not repeat it. Every kind of friend must keep the avatar it gets today, and a missing friend or display name must still draw nothing.

ProfileImageView reads friend?.displayName and goes through a when in which each non-null branch calls BratevoAvatar itself. In the ContactExist branch the argument is constructed inside the call: a BratevoUser when isR2R is true, otherwise an Identified whose avatarColor comes from ColorGenerator.getColorFromRefKey. None of this survives from one composition to the next, so each time the body runs, the object is allocated again and the color is derived again.

The body runs whenever Compose cannot skip it, which probably happens each time the screen hands over a new DomainFriend. Such an object can differ in something the avatar never looks at. The only inputs that matter for a known contact are the name, the refKey and the R2R flag. There is probably a second cost as well: a fresh type instance makes it harder for BratevoAvatar to be skipped, depending on whether its parameter is considered stable or is compared by identity.

The fix that fits is to have the when produce the avatar type, and to wrap the two constructed types in remember. I key on the values used rather than on friend or displayName. Keying on friend would throw the result away for any unrelated change in it. Keying on displayName would be right only if ContactExist has value equality, which I would have to check, whereas displayName.name and displayName.refKey are exactly what goes into the result. The R2R variant does not use the refKey, so its only key is the name.

Take a contact with name "Contact A", refKey "k-17" and isR2R false, composed three times with equal values. Under the present lines that gives three Identified objects and three calls to getColorFromRefKey. With the new lines the first pass builds one Identified with one color call, and the next two passes return that same instance. If the name then becomes "Contact B", the key differs, so a new Identified is built and the avatar follows the rename. With isR2R true, the same three passes go from three BratevoUser objects to one.

The isR2R flag needs no key because it selects the branch, and each branch holds its own remembered value. When a friend switches from R2R to not R2R, the BratevoUser slot leaves the composition and an Identified is computed fresh, so no stale type can leak across. The NoContact branch only picks between BratevoUnidentifiedUser and Unidentified, which are used as ready values, so remembering them would add bookkeeping and save nothing.

Since the when now yields a value, the null case yields null and the drawing moves to one BratevoAvatar call after it, guarded by a null check. A null friend and a null displayName both still compose nothing. The size is Large in all four present calls, so one call loses no distinction. One subtle consequence is that a friend who changes kind now updates the same avatar in place instead of replacing one call site with another. That is less work, but any state BratevoAvatar keeps internally would carry over, so it is worth checking that it derives everything from its type.

There is one assumption about ColorGenerator. The calculation passed to remember cannot call composable functions, and its result has to depend on the keys alone. By its name and its single argument, getColorFromRefKey is probably an ordinary function that always maps a refKey to the same color, but that still has to be confirmed. If it read the theme, the theme would have to become a key too.

A test should recompose with a different friend object carrying the same name and refKey and check that the color is derived only once, then change the refKey alone and the name alone and check that the avatar updates each time. It should also flip isR2R in both directions for a known contact and for an unknown one, and move between a present and a null friend, confirming that the right avatar appears or that nothing is drawn. Those cases cover the keys, the branch switching and the single call at the end.

@@ -4,10 +4,14 @@
  * their name. The non-R2R variant of a known contact is also colored by ColorGenerator from the
  * contact's refKey. Unknown contacts get a fixed unidentified avatar in either the R2R or the
  * plain style. A null friend or a null display name draws nothing.
+ *
+ * The avatar type of a known contact is remembered across recompositions, so it is rebuilt, and
+ * its color derived again, only when the contact details it is made from change.
  */
 package com.bratevo.bratevo.presentation.landing.messages.details.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratevo.bratevo.common.ColorGenerator
@@ -26,40 +30,45 @@
 fun ProfileImageView(friend: DomainFriend?) {
     val displayName = friend?.displayName
 
-    when (displayName) {
+    // The remembered types are keyed on the values they are built from, not on friend, so a change
+    // elsewhere in friend does not rebuild them.
+    val avatarType = when (displayName) {
         is ContactExist -> {
             // Here isR2R is read through friend?. because the smart cast applies to displayName,
             // not friend. A null friend cannot reach this branch anyway, since displayName would
             // then be null.
             if (friend?.isR2R == true) {
-                BratevoAvatar(
-                    type = BratevoUser(fullName = displayName.name),
-                    size = Large,
-                )
+                remember(displayName.name) {
+                    BratevoUser(fullName = displayName.name)
+                }
             } else {
-                BratevoAvatar(
-                    type = Identified(
+                remember(displayName.name, displayName.refKey) {
+                    Identified(
                         fullName = displayName.name,
                         avatarColor = ColorGenerator.getColorFromRefKey(
                             refKey = displayName.refKey
                         ),
-                    ),
-                    size = Large,
-                )
+                    )
+                }
             }
         }
 
         is NoContact -> {
             if (friend?.isR2R == true) {
-                BratevoAvatar(type = BratevoUnidentifiedUser, size = Large)
+                BratevoUnidentifiedUser
             } else {
-                BratevoAvatar(type = Unidentified, size = Large)
+                Unidentified
             }
         }
 
-        // With no friend or no display name, nothing is composed, so no avatar or placeholder is
+        // With no friend or no display name there is no type, so no avatar or placeholder is
         // shown.
-        null -> {}
+        null -> null
+    }
+
+    // A single call site lets the avatar update in place when the kind of friend changes.
+    if (avatarType != null) {
+        BratevoAvatar(type = avatarType, size = Large)
     }
 }
 
